The chat-limit tests in ConfigTest depend on leftover state. The free-chat limits and per-partner counts live in FreeChatUtil and are never reset between tests. The config test's wait only checks that the message limit equals 2, so a value already in place could end the wait before the fetched config has been applied. The review-strategy test changes the shared "strategy" config on the backend and never puts it back, unlike the channel_data test. The non-VIP test also never checks that chat is actually refused once the allowance is used up. Each test should start clean, wait for real evidence, and check the refusal.

The class exercises client-side chat rules held by FreeChatUtil and OperationConfig, which are called statically throughout. The only per-test reset is noSession, and it clears UserData alone. The free-chat partner limit, message limit and chat map are never reset. The first test sets them from remote config and leaves them at one partner, two messages, with 20001 recorded twice. The non-VIP test sets them by hand to one and one. Whatever a test leaves behind, or whatever default the class starts with, is what the next test sees.

That matters most in mineConfigSetsBalanceVipAndFreeChatLimitsThatGateChatAndStamps. Its only evidence that the asynchronous getMineDataConfig call has finished is FreeChatUtil.getFreeChatCount() == 2. Nothing sets the message limit to some other value before the fetch. If it already reads 2, the wait returns at once and the assertions race the callback. That happens if the default is 2, or if something earlier left it there. For example, starting with the limit at 2 and a local balance of 0, the wait passes immediately and assertEquals(40.0, getFcoin()) can read 0. The VIP flag and hidden-entrance checks can read stale values the same way. The partner limit has the same gap: the non-VIP test leaves it at 1, which is the configured value, so the assertEquals(1, getFreeChatPerson()) proves nothing about the fetch.

I want noSession to put FreeChatUtil into a known state: zero free partners, zero free messages and an empty chat map. Zero differs from both configured values, so the wait can only end once the config has actually written them. I will make the wait require both limits, person at 1 and count at 2, so the fetch has moved two independent values away from zero. With the limits reset to 0, the wait now holds until the callback sets person to 1 and count to 2, and only then do the balance and flag assertions run.

I considered keeping the reset inside the first test, next to its existing saveChatMap call. But the non-VIP test has the same dependence on the chat map. Also, any test added later that touches the chat rules would have to remember the reset. A per-test reset is the natural home, and it matches how noSession already treats UserData. The tests that need limits, the first one via config and the second via the setters, set them after noSession runs, so the reset takes nothing from them. The balance and review tests never touch FreeChatUtil, so zero limits do not affect them. The saveChatMap call and its comment in the first test become redundant, so I will fold that reasoning into the comment on the reset. These are static methods that probably keep their values in fields living for the whole sandbox, which is why I do not rely on Robolectric's per-test reset of the application.

The review-strategy test sets "strategy" on the shared backend and leaves it. The first test already documents why channel_data is captured and restored in a finally block: a failing wait must not leave altered config for later tests. The strategy config deserves the same treatment. I will read it with config before changing it and restore it with setConfig in a finally block around both calls and the wait. setConfig accepting a JsonElement is already relied on for channel_data, so restoring from the captured value is the same call. I will hold the backend in a local, as the first test does, rather than calling TestBackend.get() repeatedly.

The non-VIP test checks that exactly one OverChatLimitEvent is posted and that 20003 is recorded once. Its comment says this happens because the user is not VIP, but nothing asserts that precondition. If the signed-in user ever came back as VIP, the event count would change for a reason the test does not name. I will assert !UserData.Companion.isVip() before sending. The test also never shows the allowance is really used up from the gate's side. With one free partner and one free message, after one message to 20003, canChat("20003") should be false because that partner's messages are spent. canChat("20004") should be false because the single partner slot is taken. This mirrors the checks the first test makes for 20001 and 20002 with limits of one and two.

I will place those canChat checks after the event-count assertion. That way, if canChat were ever to post its own limit event, it could not disturb the count being pinned. I will stay away from isConsumeStamp here. Its answer probably depends on the usestamp_chat flag that OperationConfig picked up from config in the other test, so asserting it would tie this test to another test's leftovers, which is the very thing being fixed.

The balance test already uses a fresh list per test, and waits for the event before reading values that the comment says are stored first, so I leave it alone. The RxBus subscriptions are never disposed. However, each lambda only adds to its own test's list, so a stale subscriber cannot change what a later test asserts.

After the change, every check that exists today is still there. The first test waits on a stronger condition, the non-VIP test gains three assertions, and the review test leaves the backend as it found it. Nothing outside this class observes any of it.

@@ -47,6 +47,12 @@
     @Before
     public void noSession() {
         UserData.Companion.getInstance().clear();
+        // FreeChatUtil keeps its limits and per-partner counts across tests, so each test starts
+        // with no free chat and no recorded chats. A test that needs limits sets them itself, and
+        // a wait for limits from config cannot be met by values left behind by an earlier test.
+        FreeChatUtil.setFreeChatPerson(0);
+        FreeChatUtil.setFreeChatCount(0);
+        FreeChatUtil.saveChatMap(new HashMap<>());
     }
 
     @Test
@@ -63,12 +69,10 @@
         // The shared channel_data is restored in the finally block, so a failing wait cannot leave
         // the changed config for later tests.
         try {
-            // Starts with no recorded chats so the per-partner counts below begin at zero.
-            FreeChatUtil.saveChatMap(new HashMap<>());
             ConfigReposity.getInstance().getMineDataConfig();
-            // The config fetch is asynchronous; the message limit reaching 2 shows it has been
-            // applied.
-            TestBackend.waitFor(() -> FreeChatUtil.getFreeChatCount() == 2);
+            // The config fetch is asynchronous. Both limits start at zero (see noSession), so the
+            // partner limit reaching 1 and the message limit reaching 2 show it has been applied.
+            TestBackend.waitFor(() -> FreeChatUtil.getFreeChatPerson() == 1 && FreeChatUtil.getFreeChatCount() == 2);
         } finally {
             backend.setConfig("channel_data", before);
         }
@@ -95,6 +99,7 @@
     @Test
     public void usedUpFreeChatTellsANonVipUser() {
         TestBackend.signIn("913000000" + phone++, "Ravi", 1);
+        assertFalse(UserData.Companion.isVip());
         // One partner with one free message, so the first message sent uses up the allowance.
         FreeChatUtil.setFreeChatPerson(1);
         FreeChatUtil.setFreeChatCount(1);
@@ -106,6 +111,9 @@
         // recording the message for 20003.
         assertEquals(1, events.size());
         assertEquals(1, (int) FreeChatUtil.getChatMap().get("20003"));
+        // The one free message to 20003 is spent, and the single free partner slot is taken by it.
+        assertFalse(OperationConfig.canChat("20003"));
+        assertFalse(OperationConfig.canChat("20004"));
     }
 
     @Test
@@ -126,11 +134,18 @@
     @Test
     public void reviewStrategyAndRtmTokenComeFromTheBackend() throws Exception {
         Store.User me = TestBackend.signIn("913000000" + phone++, "Uma", 2);
-        TestBackend.get().setConfig("strategy", Map.of("home", 1));
-        ConfigReposity.getInstance().getCheckStrategy("home");
-        ConfigReposity.getInstance().getRtmToken();
-        // Both calls are asynchronous; the wait ends when the strategy from config is stored and
-        // the token matches the user's token on the backend.
-        TestBackend.waitFor(() -> OperationConfig.getCheckStategy() == 1 && me.rtmToken.equals(AgoraUtil.getAgoraRtmToken()));
+        Backend backend = TestBackend.get();
+        JsonElement before = backend.config("strategy");
+        backend.setConfig("strategy", Map.of("home", 1));
+        // The shared strategy config is restored in the finally block, as channel_data is above.
+        try {
+            ConfigReposity.getInstance().getCheckStrategy("home");
+            ConfigReposity.getInstance().getRtmToken();
+            // Both calls are asynchronous; the wait ends when the strategy from config is stored
+            // and the token matches the user's token on the backend.
+            TestBackend.waitFor(() -> OperationConfig.getCheckStategy() == 1 && me.rtmToken.equals(AgoraUtil.getAgoraRtmToken()));
+        } finally {
+            backend.setConfig("strategy", before);
+        }
     }
 }
